Reporting the outcome of a connection request in ConnectionSequenceManager is spread too thin. Each outcome has its own tiny companion function that only calls the callback with fixed values, and every place that uses one has to wrap it in its own post to the main handler. Seeing what a caller receives means jumping between two places, and a new outcome could easily skip the main thread by mistake. Please simplify this so that delivery is expressed once. Callers must notice nothing: same success flags, same message texts, same ordering, still delivered on the main thread.

The outcome reporting here is built in two layers, and neither carries much weight. The companion object holds seven private functions, from notifyConfigImportFailed to notifyTooFrequent, and each has a one-line body that calls the callback with a fixed pair of arguments. Six pass false with a message and one, notifySuccess, passes true with null. Only notifyConnectionError takes anything besides the callback, namely the exception whose message it puts into the text.

The second layer sits at the places that report. Each of the seven wraps its call in its own mainHandler.post block, so the same three-line shape appears seven times with only the function name changing and, for notifyConnectionError, the exception added as an argument. The rule that matters, that the callback runs through the main handler, is therefore not stated anywhere in the reporting functions. It is a convention each reporting place has to remember. Someone adding an eighth outcome could call a notify function directly from the worker's block, and nothing in its name or signature would warn them.

The indirection also costs the reader. In the branch where config verification fails, the code logs an English line and then calls notifyConfigSaveFailed, and the text the user gets is up in the companion object. To learn that it is "配置保存失败，请重试" I have to leave the branch. Since each function is used by a single reporting place, that jump buys no reuse.

What I want is one private instance function, postResult, which takes the callback, the success flag and the error text and posts the call to mainHandler. The seven companion functions then have no purpose, and each reporting place becomes a single line that states exactly what the caller will receive. It has to live on the instance and not in the companion object, because mainHandler belongs to the instance. That is probably why the present split came about in the first place.

I considered keeping the seven functions and moving the post inside each of them. That would fix the forgotten-post risk, but it would repeat the handler call seven times in a different spot and leave the messages far from the branches that choose them. I also considered message constants with names, but every text is used by one reporting place, and the log line next to each failure already says in words what went wrong. Inline literals are the smaller and clearer result.

Another variation is to pass only the error text and derive the flag from whether it is null. Today the two do line up: the single success carries null and every failure carries a string. I still prefer to pass both, because the callback type itself has both, and a call such as postResult(callback, true, null) can be read against that signature without knowing a hidden rule.

Take a request that arrives too soon after the previous one. At present submitConnection logs a warning, posts a block that runs notifyTooFrequent, and that calls the callback with false and "请稍候再试", after which the method returns. With the new shape it logs the same warning, calls postResult with false and "请稍候再试", and returns. The posted block then calls the callback with exactly those two values, so the caller cannot tell the difference.

The error path deserves a closer look because it is the only one whose text is computed. Suppose the exception reaching the final report in the catch block has the message "bad config". Today the posted block builds "连接失败: bad config" when it runs on the main thread. In the new form the same string is built on the worker just before posting, and the block only hands it over. If the message is null, both forms give "连接失败: null", because the template is unchanged.

That shift in when the string is built is the one real difference in mechanics, and I am comfortable with it. An exception's message is normally fixed at construction, so reading it slightly earlier gives the same text. It also means the posted block no longer holds on to the exception, only to a string and the callback, which is a small tidying and nothing a caller can observe.

Ordering needs to stay as it is, and it does. Each call to postResult stands where the post block stood, so the log line still comes first and the return@execute after the busy, save and service failures still follows. In the success branch retryCount is set to zero before the post, and in the catch block it is reset before the failure is posted, with the finally block clearing isProcessing afterwards. None of that moves.

The signatures other code depends on are untouched. submitConnection keeps its parameters and its callback type, and everything that disappears is private to the companion object, so no outside code can be calling it. getInstance stays in the companion object where it is. The six message texts have to be carried over character for character, including the full-width commas, since they are probably shown to users as they are. I would compare each one against its old function body when moving it, because a slip there would compile without complaint.

For tests, the useful thing to pin down is the pair the callback receives and the thread it arrives on. A test with a controllable main looper could submit twice in quick succession and assert that the second callback gets false and "请稍候再试" only once the looper has run. Another could make the import throw a plain exception with a known message and check the "连接失败: " prefix plus that message. Both should pass equally before and after, which is the whole point of the change. Whether the import and the settings storage can be faked easily in such a test still has to be checked.

@@ -57,55 +57,17 @@
                 INSTANCE ?: ConnectionSequenceManager().also { INSTANCE = it }
             }
         }
-        
-        /**
-         * 通知配置导入失败
-         */
-        private fun notifyConfigImportFailed(callback: (success: Boolean, error: String?) -> Unit) {
-            callback(false, "配置导入失败")
-        }
-        
-        /**
-         * 通知配置保存失败
-         */
-        private fun notifyConfigSaveFailed(callback: (success: Boolean, error: String?) -> Unit) {
-            callback(false, "配置保存失败，请重试")
-        }
-        
-        /**
-         * 通知操作繁忙
-         */
-        private fun notifyBusy(callback: (success: Boolean, error: String?) -> Unit) {
-            callback(false, "正在处理其他连接请求，请稍后再试")
-        }
-        
-        /**
-         * 通知连接成功
-         */
-        private fun notifySuccess(callback: (success: Boolean, error: String?) -> Unit) {
-            callback(true, null)
-        }
-        
-        /**
-         * 通知连接错误
-         */
-        private fun notifyConnectionError(callback: (success: Boolean, error: String?) -> Unit, e: Exception) {
-            callback(false, "连接失败: ${e.message}")
-        }
-        
-        /**
-         * 通知VPN服务启动失败
-         */
-        private fun notifyVpnStartFailed(callback: (success: Boolean, error: String?) -> Unit) {
-            callback(false, "VPN服务启动失败，请重试")
-        }
-        
-        /**
-         * 通知连接过于频繁
-         */
-        private fun notifyTooFrequent(callback: (success: Boolean, error: String?) -> Unit) {
-            callback(false, "请稍候再试")
-        }
+    }
+
+    /**
+     * Deliver the outcome of a connection request to its callback on the main thread
+     */
+    private fun postResult(
+        callback: (success: Boolean, error: String?) -> Unit,
+        success: Boolean,
+        error: String?
+    ) {
+        mainHandler.post { callback(success, error) }
     }
 
     /**
@@ -124,9 +86,7 @@
         // Check if we're trying to connect too frequently
         if (currentTime - lastConnectionTime < MIN_CONNECTION_INTERVAL) {
             Log.w(TAG, "Connection request too frequent, rejecting")
-            mainHandler.post { 
-                notifyTooFrequent(callback)
-            }
+            postResult(callback, false, "请稍候再试")
             return
         }
         
@@ -138,9 +98,7 @@
                 // Check if already processing using atomic boolean
                 if (!isProcessing.compareAndSet(false, true)) {
                     Log.w(TAG, "Another connection is already in progress, rejecting new request")
-                    mainHandler.post { 
-                        notifyBusy(callback)
-                    }
+                    postResult(callback, false, "正在处理其他连接请求，请稍后再试")
                     return@execute
                 }
                 
@@ -183,18 +141,14 @@
                     // is never reached.
                     if (verificationServerId.isNullOrBlank() || verificationServerId != configGuid) {
                         Log.e(TAG, "Config verification failed - config not properly saved")
-                        mainHandler.post { 
-                            notifyConfigSaveFailed(callback)
-                        }
+                        postResult(callback, false, "配置保存失败，请重试")
                         return@execute
                     }
                     
                     // Important: Wait for V2Ray service to be ready
                     if (!waitForV2RayServiceReady(baseApplication)) {
                         Log.e(TAG, "V2Ray service failed to become ready")
-                        mainHandler.post { 
-                            notifyVpnStartFailed(callback)
-                        }
+                        postResult(callback, false, "VPN服务启动失败，请重试")
                         return@execute
                     }
                     
@@ -209,14 +163,10 @@
                     // Reset retry count on success
                     retryCount = 0
                     
-                    mainHandler.post { 
-                        notifySuccess(callback)
-                    }
+                    postResult(callback, true, null)
                 } else {
                     Log.e(TAG, "Failed to import config")
-                    mainHandler.post { 
-                        notifyConfigImportFailed(callback)
-                    }
+                    postResult(callback, false, "配置导入失败")
                 }
                 
             } catch (e: Exception) {
@@ -240,9 +190,7 @@
                 // The count is cleared once retries are exhausted or the error is not retryable,
                 // so the next connection starts with a full three retries.
                 retryCount = 0 // Reset for next connection
-                mainHandler.post { 
-                    notifyConnectionError(callback, e)
-                }
+                postResult(callback, false, "连接失败: ${e.message}")
             } finally {
                 isProcessing.set(false)
             }
